Resetting the login password can leave the screen hanging with no answer. When the server wraps its reply with any envelope code other than 200, neither the verification-code request nor the password reset tells the screen anything, so the user gets no message and no chance to retry. A payload that decrypts to nothing is also not reported, and it probably breaks further down. Both requests should always end in a success or a failure callback for these cases, with a short readable message. Replies that work today must behave exactly as before.

Both request handlers in this presenter follow the same path. An empty raw reply goes to the fail callback with "获取数据失败". Otherwise the reply is parsed into a CodeBean. Only when `codeBean.getCode() == 200` is the data decrypted with AESRandomKey, parsed into ResJson and checked: status 1 calls the success callback, -1 does nothing, and anything else passes the server message to the fail callback. The `if (codeBean.getCode() == 200)` block has no else, so every other envelope code falls straight through `onNext` and neither `getCodeFail` nor `reset_pwdFail` is ever called.

That is the gap I want to close. The activity implements CHongZhiDengLuMiMaCallBack and reacts to these callbacks, so a silent path leaves it with nothing to show. The progress subscriber probably dismisses its own dialog, but the user still gets no message and the screen stays as it was. There is a second hole just inside the 200 branch. If `decrypt` returns null or an empty string, which is probably what it does when the payload cannot be decrypted, the result goes straight into `JSON.parseObject`. Fastjson probably returns null for that input, and then `json.getStatus()` throws instead of reporting a failure.

I will fix both handlers the same way, in two places each. Right after decryption, an empty `data` sends the matching fail callback "数据解析失败" and returns. The 200 check gets an else branch that sends the fail callback "服务器异常". I keep these messages fixed and inline, like the existing "获取数据失败". The envelope is only known here through `getCode()` and `getData()`, and I do not want to rely on any other CodeBean accessor that this code does not already use. Distinct texts also let the screen, or anyone reading a report from a user, tell a server-side rejection apart from an unreadable payload.

I considered pulling the shared unwrapping into one private helper, since the two handlers are near-copies. That would reshape the file beyond what the feature needs and would also have to decide how to route to two different callback pairs. It is a reasonable follow-up, not part of this task. I also considered wrapping the whole `onNext` body in a catch-all. That would hide real bugs and give no meaningful message, so explicit branches for the two known failure shapes are better.

I am deliberately leaving the status -1 branch alone. It is empty in both handlers, and that looks intentional: -1 probably means a session problem handled somewhere else, and sending a fail message there could duplicate whatever that handling shows. The empty-raw-reply branch also stays as it is, with the same text. Success and ordinary failure statuses still pass `json.getMsg()` through unchanged, so every reply that works today produces the same callback with the same argument. The callback interface gains no methods, so the activity compiles and behaves the same for existing replies.

Two examples make the difference concrete. Suppose a reply parses to an envelope with code 500. Today `onNext` ends without calling anything, and the user sees nothing. With the new branch, `getCodeFail("服务器异常")` is called (or `reset_pwdFail("服务器异常")` for the reset request). Now suppose an envelope with code 200 whose data decrypts to an empty string. Today that likely ends in a NullPointerException on `json.getStatus()`. With the check, the view receives "数据解析失败" and the handler returns before parsing. A code 200 reply whose decrypted JSON has status 1 and msg "发送成功" still reaches `getCodeSuccesss("发送成功")` as before.

The early `return` sits inside the 200 branch of a void `onNext`, so nothing after it is skipped except the parse that would fail anyway. The new else branch only runs when the 200 branch does not, so a single reply can never trigger two callbacks. The existing comments still hold. Decryption still happens only after code 200, and statuses other than 1 and -1 still pass the server message to the fail callback. I add short comments on the new branches so the routing stays easy to read next to them.

A test should drive each handler's `onNext` with a mocked view and check four cases. A non-200 envelope should produce exactly one fail call with "服务器异常". A 200 envelope whose payload decrypts to empty should produce "数据解析失败" and no parse. Status 1 and status 0 payloads should still give the success and fail calls with the server's msg. Status -1 should still call nothing.

@@ -50,6 +50,16 @@
                         // The payload is decrypted only after the envelope reports code 200.
                         String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
 
+                        // A payload that decrypts to nothing cannot be read, so the view is
+                        // told here instead of the parse failing further down.
+                        if (TextUtils.isEmpty(data)) {
+
+                            mView.getCodeFail("数据解析失败");
+
+                            return;
+
+                        }
+
                         ResJson json = JSON.parseObject(data, ResJson.class);
 
                         if (json.getStatus() == -1) {
@@ -69,6 +79,12 @@
                             }
 
                         }
+
+                    } else {
+
+                        // Any other envelope code means the request did not go through; the
+                        // view gets a fixed message so it is not left waiting.
+                        mView.getCodeFail("服务器异常");
 
                     }
 
@@ -101,6 +117,15 @@
 
                         String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
 
+                        // An unreadable payload fails with a fixed message before parsing.
+                        if (TextUtils.isEmpty(data)) {
+
+                            mView.reset_pwdFail("数据解析失败");
+
+                            return;
+
+                        }
+
                         ResJson json = JSON.parseObject(data, ResJson.class);
 
                         if (json.getStatus() == -1) {
@@ -121,6 +146,11 @@
 
                         }
 
+                    } else {
+
+                        // Any envelope code other than 200 is reported as a failure.
+                        mView.reset_pwdFail("服务器异常");
+
                     }
 
                 }
